The payment confirmation screen loads the unlock charge and the user's balance separately. The rule that closes the wait dialog only once both loads are done is copied into several places: each load callback, the cached-config branch, and a final check at the end of the setup method. The failure handling, the parsing of the signed charge and the success and failure endings of the unlock response are repeated as well. Each copy has to be kept in step by hand. The logic should live in one place, and every visible result should stay exactly as it is.

Today `initDataSet` opens the wait dialog and then starts two loads. The config load either calls `requestConfig` with a listener or, when the holder is already initialised, reads the cached `CONSUME` value directly. The balance load either calls `updateUserInfo` or uses the cached `Account`. Each path keeps its own flag, `isConfigLoadOver` or `isBalanceOver`. The rule "close the dialog only when both are done" is written out by hand in the config listener's `onSuccess`, in `updateUserInfo`'s `onSuccess`, and again in a trailing `if(isBalanceOver && isConfigLoadOver)` at the end of `initDataSet`. The cached-config branch sets its flag but does no check of its own; it relies on that trailing check. Three places therefore hold the same decision in three slightly different shapes, and the cached branch depends on code further down.

The failure side is copied too. Both `onFailed` callbacks do `showToast(msg)` followed by `mDialog.cancel()`. The conversion of the stored, possibly signed charge into the displayed amount, `setAccount(Math.abs(Float.parseFloat(...)))`, appears once in the listener loop and once in the cached branch. If the charge ever needs different handling, both spots have to change together.

My plan is to give each load a single completion entry point. `onConfigLoaded` sets the config flag. `onBalanceLoaded(Account)` sets the balance flag and fills the balance label through the existing `setBalanceAndDeposit`. Both then call one shared `closeDialogWhenAllLoaded`, which cancels the dialog when both flags are true. `onLoadFailed(String)` shows the message and cancels. `applyConsumeValue(String)` does the absolute-value parse and passes the result to `setAccount`. The two listeners and the cached branches call these helpers, and the trailing check in `initDataSet` becomes unnecessary.

I considered keeping the asymmetric checks, where each loader looks only at the other flag, and just moving them into two small helpers. That still leaves two variants of one rule. A single check that tests both flags is simpler. It is also equivalent, because every caller has set its own flag just before it runs the check. So "my flag and the other flag" reduces to "the other flag", which is exactly what the current callbacks test.

The cached-config branch needs care. It now calls `onConfigLoaded`, and that helper runs the shared check. `initDataSet` is private and is called only from `initView`, so on that single run `isBalanceOver` is still false when the cached config branch runs. The check cannot fire early there. The balance step comes next. If the account is cached, `onBalanceLoaded` sets the flag and the same check closes the dialog, which is what the trailing `if` did before. If the account is not cached, `updateUserInfo` runs, and its success path closes the dialog later through the same helper. The comment in that branch says the flag is already true when the balance is checked below, and it stays accurate.

The asynchronous case behaves the same as before. Say the config listener fires first: it applies the charge, sets its flag, and the shared check finds the balance not yet loaded, so nothing closes. When user info arrives, `onBalanceLoaded` sets the second flag and the dialog closes. In the reverse order, the balance arrives first and does not close the dialog, then the config callback closes it. The last load to finish closes the dialog in both orders, as the field comment promises. I will update that comment to say the flags now go through the two entry points and one shared check.

`onActivityResult` calls `updateUserInfo` again after a deposit or recharge. There the balance success now runs the shared check. It closes the dialog when `isConfigLoadOver` is true, which is exactly the current condition in that callback. If the config failed earlier, the flag is still false and the dialog stays open, as it does today. The failure path through `onLoadFailed` closes the dialog whatever the config state is, which keeps the comment on `updateUserInfo` true.

There is one small ordering change in the config listener. Today it sets `isConfigLoadOver` before looping over the configs; the new code sets the flag after the loop. Nothing in the loop reads the flag, so the visible outcome is the same. The only difference would be a `NumberFormatException` from a malformed value. That exception escapes the callback in either version, so I do not think it matters in practice.

One case even improves. If `requestUserInfo` ever delivered success synchronously while the config was cached, the current code would cancel the dialog inside the callback and then cancel it again in the trailing check. With the trailing check gone, it is cancelled once. A second cancel of an already closed dialog is harmless, so no caller can tell the difference.

A worked example: the cached `CONSUME` value is "-2.5" and the cached account has balance 12.5. Under the current lines, `setAccount(2.5)` shows "￥2.50", `setBalanceAndDeposit` shows "(12.50元)", and the trailing `if` cancels the dialog. Under the new lines, `applyConsumeValue("-2.5")` shows "￥2.50" and `onBalanceLoaded` shows "(12.50元)", and its shared check cancels the dialog. The labels and the single close are the same.

The unlock response handler has a smaller copy of the same kind. In `onNext`, when the server reports success, both arms of `if (isSuccess)` show a toast and then call `finish()`. Only the success arm first refreshes user info. I will keep the refresh inside the `if`, then choose the toast text with a conditional and call `finish()` once. The order stays the same: refresh, then toast, then finish. Both messages keep their exact text, so a true `data` still shows "开锁成功" and a false one still shows "开锁失败，请联系客服人员". The deposit and recharge switch, the catches and the `finally` cancel stay as they are. I am leaving the two catch blocks separate because this file sticks to pre-Java-7 idioms, and I would rather not depend on the project's source level allowing multi-catch.

In `initView` I will read `getIntent().getExtras()` once into a local `Bundle` and then pull `site` and `scanCode` from it. `Bundle` is already imported. A missing bundle still fails on the first access, as the existing comment about `getExtras()` returning null warns. The navigation screen starts this activity with a bundle, and the UI test opens it through that screen, so both keep working.

A test should pin down four things. First, with both the config and the account cached, the dialog is closed once setup returns. Second, with asynchronous config and a cached account, the dialog stays open until the config listener fires. Third, a config failure closes the dialog and shows the message. Fourth, a "-2.5" charge shows as "￥2.50". For the unlock response, a true and a false `data` should each show their own toast and finish the activity, and only the true case should trigger a user info refresh.

The public surface does not change: no renamed members, no new request codes, no change to the posted parameters or the signing. Only private helpers are added.

@@ -51,8 +51,8 @@
     private TextView tv_balance;
     private TextView tv_site;
     /**
-     * Each loader sets its own flag and closes the dialog only if the other flag is already set,
-     * so whichever load finishes last closes it.
+     * Each loader sets its own flag through onConfigLoaded or onBalanceLoaded, and both share one
+     * check that closes the dialog once both flags are set, so whichever load finishes last closes it.
      */
     private boolean isBalanceOver = false;
     private boolean isConfigLoadOver = false;
@@ -80,8 +80,9 @@
         setStatusBarColor(Color.WHITE);
         // The activity must be started with extras "site" (a Serializable Site) and "scanCode";
         // getExtras() returns null when there are none.
-        siteInfo = (Site) getIntent().getExtras().getSerializable("site");
-        scanCode = getIntent().getExtras().getString("scanCode");
+        Bundle extras = getIntent().getExtras();
+        siteInfo = (Site) extras.getSerializable("site");
+        scanCode = extras.getString("scanCode");
         btnPay = (Button) findViewById(R.id.btn_pay);
         tv_account = (TextView) findViewById(R.id.tv_account);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
@@ -101,47 +102,35 @@
             configHolder.requestConfig(new ConfigHolder.RequestConfigListener() {
                 @Override
                 public void onSuccess(List<Config> configs) {
-                    isConfigLoadOver = true;
                     for(Config config : configs) {
                         if("CONSUME".equals(config.getKey())) {
-                            // The config value may be signed; Math.abs turns e.g. "-2.5" into a
-                            // charge of 2.5, shown as ￥2.50.
-                            setAccount(Math.abs(Float.parseFloat(config.getValue())));
+                            applyConsumeValue(config.getValue());
                         }
                     }
 
-                    // The balance may still be on its way.
-                    if (isBalanceOver) {
-                        mDialog.cancel();
-                    }
+                    // The balance may still be on its way; the shared check waits for it.
+                    onConfigLoaded();
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    showToast(msg);
-                    mDialog.cancel();
+                    onLoadFailed(msg);
                 }
             }, this);
         } else {
             // The cached config path is synchronous, so the flag is already true when the balance
-            // check below runs.
-            setAccount(Math.abs(Float.parseFloat(configHolder.getConfigValue("CONSUME"))));
-            isConfigLoadOver = true;
+            // is checked below.
+            applyConsumeValue(configHolder.getConfigValue("CONSUME"));
+            onConfigLoaded();
         }
 
         // A null account means no cached balance, so it is fetched from the server; otherwise it
-        // is used right away.
+        // is used right away, and the shared check closes the dialog if the config is also ready.
         Account account = UserHolder.create().getUser().getAccount();
         if (account == null) {
             updateUserInfo();
         } else {
-            isBalanceOver = true;
-            setBalanceAndDeposit(account);
-        }
-        // Reached with both flags true only when config and account were both cached; otherwise a
-        // callback closes the dialog later.
-        if(isBalanceOver && isConfigLoadOver) {
-            mDialog.cancel();
+            onBalanceLoaded(account);
         }
     }
 
@@ -153,17 +142,12 @@
         UserHolder.create().requestUserInfo(this, new UserHolder.RequestUserInfoListener() {
             @Override
             public void onSuccess(User user) {
-                isBalanceOver = true;
-                setBalanceAndDeposit(user.getAccount());
-                if (isConfigLoadOver) {
-                    mDialog.cancel();
-                }
+                onBalanceLoaded(user.getAccount());
             }
 
             @Override
             public void onFailed(String info) {
-                showToast(info);
-                mDialog.cancel();
+                onLoadFailed(info);
             }
         });
     }
@@ -207,12 +191,9 @@
                             if (isSuccess) {
                                 //余额已变，重新获取用户信息
                                 UserHolder.create().requestUserInfo(PayUnlockAty.this, null);
-                                showToast("开锁成功");
-                                finish();
-                            } else {
-                                showToast("开锁失败，请联系客服人员");
-                                finish();
                             }
+                            showToast(isSuccess ? "开锁成功" : "开锁失败，请联系客服人员");
+                            finish();
 
                         } else {
                             // The server's message is shown first, then the code decides the next
@@ -270,6 +251,42 @@
         tv_account.setText(String.format("￥%.2f", account));
     }
 
+    /**
+     * The config value may be signed; Math.abs turns e.g. "-2.5" into a charge of 2.5, shown as
+     * ￥2.50.
+     */
+    private void applyConsumeValue(String value) {
+        setAccount(Math.abs(Float.parseFloat(value)));
+    }
+
+    private void onConfigLoaded() {
+        isConfigLoadOver = true;
+        closeDialogWhenAllLoaded();
+    }
+
+    private void onBalanceLoaded(Account accountInfo) {
+        isBalanceOver = true;
+        setBalanceAndDeposit(accountInfo);
+        closeDialogWhenAllLoaded();
+    }
+
+    /**
+     * Closes the dialog only once both the config and the balance have been loaded.
+     */
+    private void closeDialogWhenAllLoaded() {
+        if (isBalanceOver && isConfigLoadOver) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * A failure of either load closes the dialog whatever the state of the other one.
+     */
+    private void onLoadFailed(String msg) {
+        showToast(msg);
+        mDialog.cancel();
+    }
+
     private boolean checkUserIsReady() {
         if (account == 0) {
             showToast("配置信息未读取成功，请重新尝试");
